Binding a cost line on the trip info screen picks the row's title and its value in two separate passes over the same kind, so everything about one kind is split across distant places. A kind that is given a title but no value still compiles and silently shows a row without an amount. Rework the binding so that each kind's title and value are decided together, and so that leaving either out is caught at build time. Every existing kind, and any unrecognised one, must show exactly what it shows today.

The binder switches on line.item.ordinal() twice. The first switch only assigns title: four localized strings for ordinals 0 to 3, the fee's name for 4, null otherwise. The second only assigns value: a formatted Money for 0 to 2, a number with bracketed money for 3, the fee's amount for 4. To learn what a single kind looks like on screen I have to read both switches and match the numbers by eye, and bare ordinals give me no names to help with that matching.

The duplication is also unevenly protected. The first switch has a default that assigns null, and title is declared without a value, so every path has to set it deliberately. The second has no default and relies on value starting as null. If someone adds a kind with ordinal 5 and writes only its title case, the code compiles, value stays null, and null goes to the value widget. The row then has a title and no amount, and nothing points at the missing half. On a screen about what a passenger pays, that is a poor way to fail.

So I want one switch with one branch per kind, each setting both strings. I declare title and value without initial values and let the default branch set both to null. Java's definite assignment rule then does the checking: both variables are read when the widgets are set, so a branch that breaks out without assigning one of them is a compile error. That is the real gain here; the shorter reading path comes along with it.

I considered two private methods, one returning the title and one the value. That would tidy the bind method, but it keeps the split by ordinal in two places, which is the very thing that lets them drift apart. Dispatching on the type of line.key is no better: ordinals 0, 1 and 2 all carry Money and differ only in their title, so the type cannot tell them apart. Replacing the ordinals with enum constants would read more nicely, but it leans on names this code never mentions, so I leave the numbers as they are.

Putting the value next to the title means that the Money formatting shared by ordinals 0, 1 and 2 now appears in each of their branches. With the casts on the suppliers written out every time, those lines would be noisy, so I add two small private static accessors, one returning the AppStrings and one the PriceFormatter. They return the fetched object and nothing more. I prefer that to a helper that takes a Money and formats it, because the branches keep calling formatCurrency directly with the same arguments as now. The number formatter is needed once, so its cast stays inline.

Fetching has to stay as it is. It would be tempting to pull the strings and the price formatter into locals ahead of the switch, but a fee row never asks settingsSupplier for anything today, and an unrecognised kind asks no supplier at all. Calling the accessors inside the branches preserves that. For the tip row the order is also unchanged: strings first, then the price formatter, then the number formatter. Each supplier is still asked once per bind for the kinds that use it.

Take a row with ordinal 3 whose pair holds a Money that formats as "2.00" and a Double that formats as "10". Today the first switch sets the title from tips() and the second builds "10 (2.00)"; afterwards one branch sets the same title and the same "10 (2.00)". Take ordinal 5: today the first default gives a null title and value keeps its initial null, and afterwards the default branch assigns null to both. What differs is the half-finished ordinal 5 with only a title case, which today compiles and yields a null value, and which will no longer build.

For ordinal 4 the present code casts line.key to TripFee once for the name and again for the amount. In the merged branch a single local serves both, so name and amount visibly come from the same fee. The comments need care too: the one saying that other ordinals leave title null and the one saying the same about value both describe the old arrangement, so a single comment above the switch replaces them. The example of the bracketed format still holds and stays beside the tip branch.

Nothing changes for callers. The presenter assigns a new TripStopBinder(this) as an item adapter, and neither the constructor nor bindItem's signature is touched. A test should bind one line of each ordinal from 0 to 4 plus one beyond, and check both strings that reach the widgets. It should also pin that a fee row does not touch settingsSupplier and that an unrecognised kind touches no supplier, since a later tidy-up could easily hoist those fetches. The build-time guarantee needs no test, because the compiler enforces it.

@@ -31,58 +31,57 @@
         TripInfoDependencies.FeeLineItem line = (TripInfoDependencies.FeeLineItem) orderData;
         TripInfoContract.PickupEvent lineView = (TripInfoContract.PickupEvent) view;
         TripInfoDependencies screen = presenter.dependencies;
+        // Each kind sets its title and value together. Neither variable has an initial value, so
+        // a branch that forgets one of them does not compile.
         String title;
-        // Ordinals 0 to 3 use fixed localized strings and 4 uses the fee's own name; any other
-        // ordinal leaves title null.
+        String value;
         switch (line.item.ordinal()) {
             case 0:
-                title = ((AppStrings) screen.settingsSupplier.get()).calculation();
+                title = strings(screen).calculation();
+                value = prices(screen).formatCurrency((Money) line.key);
                 break;
             case 1:
-                title = ((AppStrings) screen.settingsSupplier.get()).extraAmount();
+                title = strings(screen).extraAmount();
+                value = prices(screen).formatCurrency((Money) line.key);
                 break;
             case 2:
-                title = ((AppStrings) screen.settingsSupplier.get()).couponDiscount();
-                break;
-            case 3:
-                title = ((AppStrings) screen.settingsSupplier.get()).tips();
-                break;
-            case 4:
-                title = ((TripFee) line.key).name;
-                break;
-            default:
-                title = null;
-                break;
-        }
-        // The type of the line's value depends on its kind
-        String value = null;
-        // Any ordinal above 4 leaves value null.
-        switch (line.item.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                value = ((PriceFormatter) screen.paymentSupplier.get()).formatCurrency((Money) line.key);
+                title = strings(screen).couponDiscount();
+                value = prices(screen).formatCurrency((Money) line.key);
                 break;
             // The number comes first with the money in brackets; e.g. if formatDouble gives "10"
             // and formatCurrency gives "2.00", value is "10 (2.00)".
             case 3: {
+                title = strings(screen).tips();
                 Pair pair = (Pair) line.key;
                 Money money = (Money) pair.first;
                 Double amount = (Double) pair.second;
-                String moneyText = ((PriceFormatter) screen.paymentSupplier.get()).formatCurrency(money);
+                String moneyText = prices(screen).formatCurrency(money);
                 value = ((NumberFormatter) screen.fareSupplier.get()).formatDouble(amount) + " (" + moneyText + ")";
                 break;
             }
+            // A fee brings its own name, so no localized string is fetched for it.
             case 4: {
                 TripFee fee = (TripFee) line.key;
-                PriceFormatter moneyFormatter = (PriceFormatter) screen.paymentSupplier.get();
-                value = moneyFormatter.formatCurrency(fee.amount);
+                title = fee.name;
+                value = prices(screen).formatCurrency(fee.amount);
                 break;
             }
+            default:
+                title = null;
+                value = null;
+                break;
         }
         // The view must be a CostInfoViewHolder; title and value are set even when null.
         PassengerTripInfoActivity.CostInfoViewHolder holder = (PassengerTripInfoActivity.CostInfoViewHolder) lineView;
         ((TextWidget) holder.title.getValue()).setValue(title);
         ((TextWidget) holder.value.getValue()).setValue(value);
     }
+
+    private static AppStrings strings(TripInfoDependencies screen) {
+        return (AppStrings) screen.settingsSupplier.get();
+    }
+
+    private static PriceFormatter prices(TripInfoDependencies screen) {
+        return (PriceFormatter) screen.paymentSupplier.get();
+    }
 }
